A city row always shows its name TextView, even when the item has no city or the city has no name. The row then keeps an empty line. Such rows should hide the name the same way they already hide an empty title, so they collapse neatly.

In executeBindings the title gets special handling. When a rebind is due under the 0x5 mask, the code checks TextUtils.isEmpty on item.getTitle(), records that as 0x10 or 0x8 in dirtyFlags, and turns it into View.GONE or View.VISIBLE for this.title. The name gets no such handling. city1Name is only passed to TextViewBindingAdapter.setText on this.name, so the name view stays visible with empty text whenever the city or its name is missing. That happens when getCity() returns null, when getName() is empty, or when item itself is null. The row then reserves height for a blank name.

I want the name to follow the same rule as the title. I considered hiding the whole root layout instead, but that would also hide a title that does carry text, and it would remove the row's click target. A rule per view is more precise. Copying the title's pattern keeps executeBindings uniform: a local visibility int declared beside titleViewVISIBLEGONE, an isEmpty read inside the dirty block, and a setVisibility call in the apply block. For symmetry I also record the outcome in two fresh bits, 0x40 for empty and 0x20 for present, mirroring 0x10 and 0x8. They sit outside the 0x5 mask, so they do not affect whether bindings run.

Edge cases: when item is null, city1Name stays null, so the name now becomes GONE. The title is already GONE in that case, so an empty row collapses fully. A name of "" also counts as empty. The text is still set in the same pass as the visibility, so a hidden name that later gains a value is shown with the right text after the next rebind. No caller changes: constructing the binding and setting the item work as before. The only difference is the name view's visibility. I also update the comment about same-pass updates so it covers the name as well as the title.

For example, an item whose city is named "Paris" with title "Hot" gives a name view that is VISIBLE both before and after. An item whose getCity() returns null gives a name view with null text that is VISIBLE today and GONE afterwards. A test should pin down both cases, plus a rebind from the null-city item back to a named one, which must turn the view VISIBLE again.

@@ -127,6 +127,7 @@
         }
         final ItemCity item = this.item;
         int titleViewVISIBLEGONE = 0;
+        int nameViewVISIBLEGONE = 0;
         // Stays null when the item is null, so the row is given a null handler.
         ItemSelectCityListBindingImpl.OnClickCallbackImpl city1 = null;
         String city1Name = null;
@@ -164,14 +165,28 @@
 
             // read TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE
             titleViewVISIBLEGONE = titleViewItemTitle1 ? android.view.View.GONE : android.view.View.VISIBLE;
+
+            // read TextUtils.isEmpty(item.city.name)
+            final boolean city1Name1 = TextUtils.isEmpty(city1Name);
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (city1Name1) {
+                    dirtyFlags |= 0x40L;
+                } else {
+                    dirtyFlags |= 0x20L;
+                }
+            }
+
+            // read TextUtils.isEmpty(item.city.name) ? View.GONE : View.VISIBLE
+            nameViewVISIBLEGONE = city1Name1 ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.setClickListener(this.layout, city1);
-            // The title's text and visibility are applied in the same pass, so a hidden title
-            // still has its text updated.
+            // The title's and the name's text and visibility are applied in the same pass, so a
+            // hidden title or name still has its text updated.
             TextViewBindingAdapter.setText(this.title, titleViewItemTitle);
             this.title.setVisibility(titleViewVISIBLEGONE);
             TextViewBindingAdapter.setText(this.name, city1Name);
+            this.name.setVisibility(nameViewVISIBLEGONE);
         }
     }
 
